A vocabulary entry records its study progress only as raw strings. The learned flag is "1" or something else, the study count is a number kept as text, and the last-studied time is a separate string. Every screen that wants to know whether a word is learned, or how many times it has been studied, compares or parses these strings itself. Updating the count after a review means parsing, adding one and writing the text back. The entry should answer these questions and record a study session itself, and it should tolerate empty or malformed counts.

The class is a plain mutable holder. `dahoc`, `solanhoc` and `hocgannhat` are all Strings that start as "", with matching getters and setters and nothing else. The meaning of these fields comes from the rest of the program. "1" in `dahoc` marks a learned word or a marked tile. In the picachu game this is checked with `getDahoc().compareTo("1") == 0`, and the kanji game builder writes it with `setDahoc("1")`. `solanhoc` holds a count, and the DAO stores it as text. `hocgannhat` holds when the word was last studied. That string form is a stored format, so I keep it. I don't want to change the field types.

What is missing is any behaviour on top of those strings. Each caller that wants a yes/no answer has to repeat the literal "1". A null `dahoc` makes `compareTo` throw, since the setter accepts null. Worse, anything that wants to count reviews must handle the empty default, spaces and non-numeric text on its own, and then format the number back into the field. That logic belongs with the record it describes.

I plan four small additions around the existing accessors. The first is a public constant for the learned value, placed right above the `dahoc` field with a short comment. Callers can refer to it instead of the bare literal. The second is `isLearned()` and `markLearned()` next to `setDahoc`. `isLearned()` uses `DAHOC_LEARNED.equals(dahoc)`, so a null field gives false instead of an exception. `markLearned()` just stores the constant. I leave out a way to "unlearn", because the lines here don't say which value means not learned. Guessing one, whether "0" or "", could disagree with what the database holds.

The third addition is `getSolanhocCount()` after `setSolanhoc`. It returns the count as an int. A null field, an empty or whitespace-only field, or text that `Integer.parseInt` rejects all give 0. The value is trimmed before parsing, so " 2 " reads as 2. I catch `NumberFormatException` rather than checking characters by hand, because that covers overflow and stray signs in one place.

The fourth is `markStudied(String time)` after `setHocgannhat`. It records one study session: it writes `getSolanhocCount() + 1` back into `solanhoc` as a String and stores the given time in `hocgannhat`. The caller passes the time in whatever form it already writes to that field. The class does not decide the timestamp format, so nothing stored changes shape. If the count is already at `Integer.MAX_VALUE`, I leave it there instead of letting it wrap negative.

I considered turning `solanhoc` into an int field. I rejected it because `getSolanhoc()` returning a String is relied on by the DAO's `values.put(WORD_SOLANHOC, WORD.getSolanhoc())`, and the existing setter takes a String from a cursor. Keeping the field as it is and adding a derived view keeps every existing call compiling and returning the same thing. I also considered putting the counting logic in the DAO, but the game tiles are Words too. The record is the one place every user shares.

Some examples. A fresh Word has `solanhoc` "": `getSolanhocCount()` gives 0, and after `markStudied(t)` the field is "1" and `hocgannhat` is t. A word loaded with "3" gives 3 and becomes "4". A value of "abc" counts as 0, and `markStudied` replaces it with "1". I accept this deliberately, since a malformed count is worth less than a usable one. For `dahoc`, "1" gives `isLearned()` true. "" or "0" gives false. A Word whose `dahoc` was set to null also gives false, where `getDahoc().compareTo("1")` would throw today.

Nothing existing changes behaviour. The getters and setters are untouched, the defaults stay "", and `found` and `mPoint` are not involved. The header comment of the class describes the record and mentions dahoc "1". I extend it so it also points at the new helpers and states that they keep the string form. That way the comment stays accurate.

A test should pin down several things. `getSolanhocCount()` should return 0 for "", null, "   " and "x", and should trim " 5 " to 5. `markStudied` should turn "", "0" and "41" into "1", "1" and "42", set `hocgannhat` to exactly the passed value, and leave "2147483647" unchanged. `isLearned()` should be true only for "1" and false for null. `markLearned()` should make `getDahoc()` return "1", so the game's existing comparison still matches.

Callers can adopt the helpers gradually. For example, the picachu learned check could use `isLearned()` later. That is not required here, and this change touches only this class.

@@ -3,6 +3,8 @@
  * string, so its getter returns "" rather than null until a caller sets something else. The game
  * builders copy fields into new tile Words, set dahoc to "1" on marked cells and attach a grid
  * position through mPoint.
+ * Study progress can also be read and updated through isLearned, markLearned, getSolanhocCount
+ * and markStudied, which keep dahoc and solanhoc in the same string form callers already use.
  */
 package com.talnotro.learnword.n5.model;
 
@@ -23,6 +25,11 @@
 	
 	private String nghia4 = "";
 	
+	/**
+	 * Value of dahoc that marks a word as learned or a tile as a marked cell.
+	 */
+	public static final String DAHOC_LEARNED = "1";
+	
 	private String dahoc ="";
 	
 	private String solanhoc ="";
@@ -118,6 +125,19 @@
 	}
 
 
+	/**
+	 * True only when dahoc holds the learned marker; a null or any other value gives false.
+	 */
+	public boolean isLearned() {
+		return DAHOC_LEARNED.equals(dahoc);
+	}
+
+
+	public void markLearned() {
+		this.dahoc = DAHOC_LEARNED;
+	}
+
+
 	public String getSolanhoc() {
 		return solanhoc;
 	}
@@ -128,6 +148,25 @@
 	}
 
 
+	/**
+	 * Study count as a number. A null, blank or non-numeric solanhoc counts as 0.
+	 */
+	public int getSolanhocCount() {
+		if (solanhoc == null) {
+			return 0;
+		}
+		String value = solanhoc.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
 	public String getHocgannhat() {
 		return hocgannhat;
 	}
@@ -138,6 +177,20 @@
 	}
 
 
+	/**
+	 * Records one study session: raises solanhoc by one and stores the given time in hocgannhat,
+	 * in whatever form the caller already writes there.
+	 */
+	public void markStudied(String time) {
+		int count = getSolanhocCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.solanhoc = String.valueOf(count);
+		this.hocgannhat = time;
+	}
+
+
 	public String getEmail() {
 		return email;
 	}
